The text shown for a drillDown tag is unreliable when it comes from the node. A dot in a folder name is mistaken for the start of the extension, so the node "reports.v2/Detail" shows as "reports" and "../Detail" shows as a single dot. A nickname of only spaces gives a blank label, and a long node name skips the length check that nicknames get. The text should show the real file name, ignore a blank nickname, and hold both sources to the same length rule. Nodes and nicknames that display properly today should otherwise look the same.

The job of toDisplay(int idx) is to give a person something recognisable for the tag in a text area. It has three sources in order: the nickname, the file name taken from getNode(), and the generic text built from "[drillDown". The order is right. What goes wrong is how the first two are judged and prepared, and all of that sits in one nested block that mixes choosing a source with cutting up a path.

The main fault is the order of the cuts. The present code looks for the last dot in the whole node, drops everything from there, and only then removes the path. That is correct only if the last dot lies in the file name. With "reports.v2/Detail" the last dot is in the folder, so the first cut leaves "reports", there is no separator left to find, and the label is "reports". The file name itself has been thrown away.

Relative paths suffer in the same way. For "../Detail" the last dot is at index 1, the cut leaves ".", and that dot is what the user sees. For "./Detail" the cut leaves nothing at all, so the tag falls through to the generic text although it has a perfectly good name. If I take the part after the last separator first and look for the dot only inside it, all three nodes give "Detail".

One alternative is to keep the current sequence and add a check that the dot comes after the last separator. That works, but it needs the separator position anyway, and then the path would still be removed in two further steps below. Cutting the path first makes the check unnecessary. Taking the larger of the two lastIndexOf results for '/' and '\\' gives the same point as stripping one and then the other, so mixed path styles keep working.

For ordinary nodes nothing about the cutting changes. "reports/sub/Detail.docx" becomes "Detail.docx" and then "Detail", the same name as now. If the last segment contains a dot, it is also the last dot of the whole node, so both orders agree. A node ending in a separator, such as "reports/sub/", still leaves an empty name and still gets the generic text, as does one whose file name is just ".docx". I am not trying to guess whether the dot in a name like "Detail 1.2" starts an extension; that still shows as "Detail 1", because the node alone does not say which is meant.

The nickname test only asks for a length above zero, so a nickname of three spaces wins over the node and is handed on as blank text. I want the test to ask whether anything is left after trimming. The trimmed value is used only for the decision: a nickname such as " Sales " is still passed on as written, since tidying real nicknames is a different wish. Reading the value once also means that a nickname key holding null simply falls through to the node, where the present condition would fail on length().

The last inconsistency is the early return of the node name. A nickname goes through checkLength, but a name from the node is returned directly. I expect checkLength to shorten text beyond the limit for the display, though its exact rule still has to be confirmed. Whatever it is, the same area shows both sources, so both should pass through it. The visible effect is that a very long file name will now be treated like a very long nickname. The generic text keeps its own route through the two-argument toDisplay.

I would move the path work into a small private method that returns the bare name, or null when nothing usable remains. The public method then reads as the choice it is: nickname, node name, generic text. Its signature stays, and the comments describing the sources have to mention the blank case and the generic fallback. Elsewhere the program builds these tags from attributes and uses toText(), tagNodeName() and getXmlType() during processing; none of that depends on the display text being composed differently, so I leave those methods alone.

A test should pin the label for "reports.v2/Detail", "../Detail" and "./Detail" as "Detail", together with "reports/sub/Detail.docx" and its backslash form as guards for what already works. It should also give a tag a nickname of spaces plus a node and expect the node name, and a nickname of spaces without a node and expect the generic text. For length, the useful assertion is that an overlong name gives the same result whether it arrives as a nickname or as a node, which avoids fixing the limit in this test.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * The &lt;wr:drillDown&gt; tag. It is ended by a {@link EndDrillDownTag}.
+ * The &lt;wr:drillDown&gt; tag. It is ended by a {@link EndDrillDownTag}. In a text area it is shown by
+ * its nickname or, without one, by the file name of its node.
  */
 public class DrillDownTag extends BaseTag {
     public final static String PROP_VARIABLES = "variables";
@@ -36,39 +37,25 @@
     }
 
     /**
-     * Returns a segment of text for displaying in a text area. This is the nickname if set, else the
-     * node's file name without path and extension.
+     * Returns a segment of text for displaying in a text area. This is the nickname if it is not
+     * blank, else the node's file name without path and extension, else a generic text for the tag.
+     * The nickname and the file name are both held to the display length.
      *
      * @return The display text.
      */
     @Override
     public String toDisplay(int idx) {
-        String retText;
+        String retText = attributes.get("nickname");
 
-        // A non-empty nickname always takes precedence over the node.
-        if (attributes.containsKey("nickname") && attributes.get("nickname").length() > 0)
-            retText = checkLength(attributes.get("nickname"));
-        else {
-            String o = getNode();
-            if (o != null && o.length() > 0) {
-                // For example, the node "reports/sub/Detail.docx" loses ".docx", then everything
-                // up to the last '/', giving "Detail".
-                int position = o.lastIndexOf('.');
-                if (position != -1)
-                    o = o.substring(0, position);
-                o = o.substring(o.lastIndexOf('/') + 1);
-                // Both '/' and '\\' separators are stripped, so either path style gives the bare
-                // name.
-                o = o.substring(o.lastIndexOf('\\') + 1);
-                o = o.trim();
-                if (o.length() > 0)
-                    return o;
-            }
-            // Reached when the node is null, empty, or reduces to blank text.
-            retText = toDisplay(idx, "[drillDown");
-        }
+        // A nickname that is not blank always takes precedence over the node.
+        if (retText == null || retText.trim().length() == 0)
+            retText = nodeDisplayName();
 
-        return retText;
+        // Reached without a name when the node is null, empty, or reduces to blank text.
+        if (retText == null)
+            return toDisplay(idx, "[drillDown");
+
+        return checkLength(retText);
     }
 
     @Override
@@ -81,4 +68,28 @@
         return "<wr:drillDown ... >";
     }
 
+    /**
+     * Returns the file name of the node without path and extension.
+     *
+     * @return The bare name, or null if the node gives no text to show.
+     */
+    private String nodeDisplayName() {
+        String name = getNode();
+        if (name == null)
+            return null;
+
+        // The path goes first, so a dot in a folder name is never taken for the start of the
+        // extension: "reports.v2/Detail" and "reports/sub/Detail.docx" both give "Detail".
+        // Both '/' and '\\' are separators, so either path style gives the bare name.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+
+        int position = name.lastIndexOf('.');
+        if (position != -1)
+            name = name.substring(0, position);
+
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
 }
